This topic form plugin empties an entry grid in three places, and each place repeats the same four steps: get the entry, clear it, update the entry cache, refresh the view. These are the award history on refill and on unaudit, and the team entry on copy. The award entity key is written twice in one query call, the long field list sits inline, and the award entry key is spelled out again and again. Tidy this so each idea is stated once and the next change touches one spot. What users see on every operation must stay exactly as it is.

The plugin has one job. When a QC topic is audited (billstatus "C"), it fills the award history entry with rows taken from audited award records that point at this topic. `afterBindData` and `afterDoOperation` both lead into `setTopicInfo`. That method queries `qcqi_qcawardmanage` and hands the result to `setAwardEntry`, which empties the grid and adds one row per award. Unaudit empties the award history, and copy empties the topic's own `qcteamentry` grid.

The "empty a grid" step is written out three times. `setAwardEntry` does it with its `model` and `view` parameters. The unaudit branch and the copy block each repeat it with `this.getModel()` and `this.getView()`. Apart from where the model and view come from, the only difference between them is the entry key. The step has four calls, and the order matters: the cache update must come after `clear()`, and the view refresh must come after the cache update. Three copies mean three chances to get that order wrong the next time someone touches one of them. So I want one private helper that takes the model, the view and the entry key and does those four calls in that order.

The helper takes the model and view as arguments rather than reading them from `this`. The reason is that `setAwardEntry` is public and already works on the `IDataModel` and `IFormView` it is given. It should keep doing that, so its signature and behaviour stay the same for anyone calling it directly. The two calls in `afterDoOperation` just pass `this.getModel()` and `this.getView()`, which is what they use today.

The query call names `"qcqi_qcawardmanage"` twice, once as the entity and once as the algorithm key, and it carries a field list more than two hundred characters long inline. I am moving the entity key and the field list into private constants. The field list is split into two concatenated literals that join to exactly the same string, character for character, so the query itself does not change. I am also not trimming the fields that the loop never reads, such as `enddate_startdate` or `createtime`. Doing that would change the query, and this is meant to be a pure restructuring. `"awardentry"` gets a constant as well, because it is used for the clear, the row type, the new-row call and the unaudit branch. `"qcteamentry"` in the copy branch stays a literal on purpose. The award query's field paths also say `qcteamentry.`, but there the word means the award bill's entry, not this form's, and one shared constant would suggest a link that does not exist.

Inside the loop, every iteration calls `model.getEntryEntity("awardentry").getDynamicObjectType()` just to build a fresh row. The row type does not change while the loop runs, so I read it once after clearing and reuse it. That needs an import of `DynamicObjectType`, the type `getDynamicObjectType()` already returns. The entry is still read after the clear, so the type comes from the same collection state as before.

In `afterDoOperation`, the copy handling is a separate `if` after the save/submit/audit/unaudit chain. The operate key can only equal one of those strings, so turning copy into another `else if` gives the same result and reads as one decision about the operation. I am keeping the `"copy".equals(oprKey)` form rather than switching on the string. A `switch` on a null key would throw, while the `equals` chain just does nothing. The comment about copied topics moves into the new branch, and it is still true there.

Two examples show the behaviour is unchanged. With `oprKey = "unaudit"`, the code today gets `awardentry`, clears it, updates the cache and calls `updateView("awardentry")`. With the helper it makes the same four calls with the same key. With `oprKey = "copy"`, the first chain matches nothing today and the separate `if` clears `qcteamentry`. In the merged chain, the earlier tests fail, the copy branch matches, and `qcteamentry` is cleared the same way. For `oprKey = null`, every `equals` returns false both before and after, so nothing happens.

For `setAwardEntry` with, say, two award rows, the code today clears the grid, refreshes it, then adds two rows. Each row is built from a type looked up again at that moment. Afterwards the grid is cleared and refreshed through the helper, the type is looked up once, and two rows are built from it with the same fields: bill number, localized bill type, name, award date, the honor loaded from cache, team prize and remark. `createNewEntryRow` still targets the same entry key. The comment about clearing first so repeated calls do not duplicate rows still describes what happens.

Some edge cases stay exactly as they are, and I want to leave them that way. `setTopicInfo` still returns early when there are no awards, so rows already shown stay. Status other than "C" still leaves the grid alone. The `(Long)` unboxing of `id` still expects a saved topic. Changing any of these would be a behaviour change, not a cleanup.

A test should check that saving or auditing a "C" topic twice still gives one row per award, not two. It should check that unaudit leaves the award entry empty and that copy leaves `qcteamentry` empty while the award entry is left alone. It should also confirm that the query receives the same entity key, algorithm key and field string as before.

@@ -4,6 +4,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.form.IFormView;
@@ -15,6 +16,15 @@
 
 //QC课题表单插件：已审核时带出获奖历史
 public class QcTopicManFormPlugin extends AbstractFormPlugin{
+
+    // Award management entity, used as both entity and algo key of the query.
+    private static final String AWARD_ENTITY = "qcqi_qcawardmanage";
+
+    private static final String AWARD_FIELDS = "id,name,billno,enddate_startdate,enddate_enddate,createtime,awarddate,org,billstatus,"
+            + "qcteamentry.topicbillno,qcteamentry.topicname,qcteamentry.topiccomp,qcteamentry.awardhonor,qcteamentry.teamprize,qcteamentry.awardremark";
+
+    // Award history entry of this form.
+    private static final String AWARD_ENTRY = "awardentry";
 
     @Override
     public void afterBindData(EventObject e) {
@@ -39,8 +49,8 @@
         // Matches audited awards whose qcteamentry rows reference this topic.
         QFilter awardqFilter = new QFilter("qcteamentry.topicid", "in",  id);
         awardqFilter.and(new QFilter("billstatus", "=", "C"));
-        DynamicObjectCollection awards = QueryServiceHelper.query("qcqi_qcawardmanage", "qcqi_qcawardmanage",
-                "id,name,billno,enddate_startdate,enddate_enddate,createtime,awarddate,org,billstatus,qcteamentry.topicbillno,qcteamentry.topicname,qcteamentry.topiccomp,qcteamentry.awardhonor,qcteamentry.teamprize,qcteamentry.awardremark", awardqFilter.toArray(), null);
+        DynamicObjectCollection awards = QueryServiceHelper.query(AWARD_ENTITY, AWARD_ENTITY,
+                AWARD_FIELDS, awardqFilter.toArray(), null);
 
         // No awards returns without clearing, so rows already shown stay.
         if(awards == null || awards.isEmpty())
@@ -55,13 +65,10 @@
     public void setAwardEntry(IDataModel model, IFormView view, DynamicObjectCollection awards) {
         // Clearing and refreshing cache and view before adding keeps repeated calls from
         // duplicating rows.
-        DynamicObjectCollection awardentry = model.getEntryEntity("awardentry");
-        awardentry.clear();
-        model.updateEntryCache(awardentry);
-
-        view.updateView("awardentry");
+        clearEntry(model, view, AWARD_ENTRY);
+        DynamicObjectType rowType = model.getEntryEntity(AWARD_ENTRY).getDynamicObjectType();
         for (DynamicObject data : awards) {
-            DynamicObject d = new DynamicObject(model.getEntryEntity("awardentry").getDynamicObjectType());
+            DynamicObject d = new DynamicObject(rowType);
             d.set("awardbillno", data.get("billno"));//单据编号
             d.set("billtype", ResManager.loadKDString("QC获奖管理", "QcTopicManFormPlugin_0", "qmc-qcqi-formplugin"));
             d.set("awardname", data.get("name"));
@@ -73,7 +80,7 @@
             d.set("teamprize", data.get("qcteamentry.teamprize"));
             d.set("awardremark", data.get("qcteamentry.awardremark"));
 
-            model.createNewEntryRow("awardentry", d);
+            model.createNewEntryRow(AWARD_ENTRY, d);
         }
     }
 
@@ -85,19 +92,21 @@
         if("save".equals(oprKey) || "submit".equals(oprKey) || "audit".equals(oprKey)) {
             setTopicInfo();
         } else if("unaudit".equals(oprKey)) {
-            DynamicObjectCollection awardentry = this.getModel().getEntryEntity("awardentry");
-            awardentry.clear();
-            this.getModel().updateEntryCache(awardentry);
-            this.getView().updateView("awardentry");
-        }
-
-        // A copied topic starts with no qcteamentry rows.
-        if("copy".equals(oprKey)) {
-            DynamicObjectCollection qcteamentry = this.getModel().getEntryEntity("qcteamentry");
-            qcteamentry.clear();
-            this.getModel().updateEntryCache(qcteamentry);
-            this.getView().updateView("qcteamentry");
+            clearEntry(this.getModel(), this.getView(), AWARD_ENTRY);
+        } else if("copy".equals(oprKey)) {
+            // A copied topic starts with no qcteamentry rows.
+            clearEntry(this.getModel(), this.getView(), "qcteamentry");
         }
     }
 
+    /**
+     * Empties the given entry, then refreshes the entry cache and the view so the grid shows no rows.
+     */
+    private void clearEntry(IDataModel model, IFormView view, String entryKey) {
+        DynamicObjectCollection entry = model.getEntryEntity(entryKey);
+        entry.clear();
+        model.updateEntryCache(entry);
+        view.updateView(entryKey);
+    }
+
 }
